Tapping a widget tile can report the wrong row. Each tile's tap handler remembers the position the row had when it was last bound. If items are inserted, moved or removed above it with the fine-grained notify calls, the row is shifted without being rebound, so later taps report its old index. That index may now be a group heading or may lie past the end of the list. The widgets screen looks up the reported position, so it then takes the wrong branch or fails. Taps should always report the tile's current position, and taps on rows being removed should be ignored.

Today `onBindViewHolder` creates a new anonymous `View.OnClickListener` for every tile it binds. The listener is hung on `llMain` and calls `listener.onItemClickListener(position, 1)`. The `position` it uses is the `onBindViewHolder` parameter, so the listener keeps whatever index the row had at bind time. The inline comment says exactly that: it "reports the position fixed when this row was bound".

That holds only as long as every data change triggers a rebind. RecyclerView does not rebind rows that merely shift. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, it offsets the existing holders and leaves their bound contents alone. The old listener therefore keeps firing with the old number. The fragment that owns this adapter passes itself as the listener and switches on `adapterWidget.getItemViewType(position)` with the reported position. A stale number can send it into the heading branch for a tile. If the row at the end was removed, it can also hand `getItemViewType` an index equal to `detail.size()`, which throws from `ArrayList.get`.

Here is a concrete case. Take `detail` as ["Group A", W1, W2, "Group B", W3], where W1–W3 are `ModelWidget`s. W3 is bound at position 4. The caller then inserts "New" at index 0 and calls `notifyItemInserted(0)`. The list becomes ["New", "Group A", W1, W2, "Group B", W3], and W3's holder is moved to position 5 without a rebind. With the present code, tapping W3 still reports 4. `detail.get(4)` is now "Group B", so `getItemViewType(4)` returns 1 and the fragment treats a tile tap as a heading. With the change, the tap reads the holder's current adapter position and reports 5, which is W3.

The second case is removal. Suppose W3 at index 4 is removed with `notifyItemRemoved(4)` and the user taps it while it animates out. The present listener reports 4 against a list of size 4, and `getItemViewType` throws. With the change, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is being removed, so the tap is dropped and the listener never hears about it.

The RecyclerView-native fix is to stop capturing the index at bind time and ask the holder for its position when the tap happens. I will attach the tap listener once, in the `NOAViewHolder` constructor, and have it call `getAdapterPosition()`. A side benefit is that binding no longer allocates a fresh listener on every scroll. I use `getAdapterPosition()` and not `getBindingAdapterPosition()`. The former exists on every RecyclerView version the file might be built against, and the latter would need a newer library than this code is known to use. This adapter is not nested inside a ConcatAdapter, so the two give the same answer here anyway.

Another way would be to keep the listener in `onBindViewHolder` and read `holder.getAdapterPosition()` inside it. That still rebuilds the listener on every bind for no reason, and it spreads the tap logic across the bind path. Putting the listener on the holder, with a small private method on the adapter that checks the position and forwards it, keeps the bind method about binding only.

The forwarding method drops the tap in three cases. The first is when the position is `RecyclerView.NO_POSITION`. The second is when it is at or beyond `detail.size()`, which can happen if the caller mutated the shared list without notifying yet. The third is when `detail` at that index is no longer a `ModelWidget`. The last check keeps the promise that action code 1 always means "a tile was tapped". Without it, the fragment's `getItemViewType` lookup could still disagree with what was tapped in the moment between a data change and the layout pass. Valid taps behave as before: the listener gets the index and action code 1. Heading rows still get no click listener at all, because `PlantViewHolder` stays untouched.

Some things stay as they are. The colour cycling still uses `position % 5` from bind time, because the comment there defines the colour as following the bound row position. That is a display choice that rebinds naturally, not the stale-tap problem. The file's header comment currently says a tap "reports the row position". I will reword it to say the tap reports the current adapter position and that taps on removed or non-widget rows are dropped. The bind-time comment in `onBindViewHolder` goes away together with the old listener. The `NOAViewHolder` doc will note that the tap listener is attached there.

A test should pin down both examples. Using Robolectric or an instrumented RecyclerView, bind the five-item list, then insert at 0 with `notifyItemInserted(0)` and run a layout pass. Clicking W3's `llMain` should deliver (5, 1) to the listener, not (4, 1). A second test removes the last tile with `notifyItemRemoved` and clicks its holder before layout. It should assert that the listener is not called. A third test should confirm that an ordinary tap on W1 in an unchanged list still reports (1, 1).

@@ -3,8 +3,9 @@
  * from one shared list of objects. getItemViewType picks each row's kind by checking whether the
  * item is a ModelWidget. onCreateViewHolder then inflates the matching layout and holder.
  * onBindViewHolder repeats the same instanceof test to cast both the holder and the item. A tap on
- * a tile reports the row position and action code 1 to the listener, and heading rows take no
- * taps.
+ * a tile reports the row's current adapter position and action code 1 to the listener; taps on a
+ * row that is being removed, or whose position no longer holds a widget, are dropped. Heading rows
+ * take no taps.
  */
 package tara.com.taraurja.adapters;
 
@@ -106,15 +107,8 @@
                     break;
             }
 
-            viewHolder.llMain.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Reports the position fixed when this row was bound, with action code 1.
-                    listener.onItemClickListener(position, 1);
-
-                }
-            });
+            // The tap listener is attached once in NOAViewHolder and reads the holder's current
+            // adapter position at tap time, so nothing position-dependent is captured here.
 
         } else {
 
@@ -127,6 +121,24 @@
 
     }
 
+    /**
+     * Forwards a tap on a tile row to the listener with action code 1, using the position the
+     * row holds at tap time. Taps are ignored while the row has no adapter position (it is being
+     * removed or the data set was just changed), when the position lies past the end of detail,
+     * or when that position no longer holds a ModelWidget, so the listener is never handed a
+     * heading or out-of-range position.
+     */
+    private void dispatchWidgetClick(int adapterPosition) {
+
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= detail.size())
+            return;
+
+        if (!(detail.get(adapterPosition) instanceof ModelWidget))
+            return;
+
+        listener.onItemClickListener(adapterPosition, 1);
+    }
+
     @Override
     public int getItemCount() {
         return detail.size();
@@ -134,7 +146,8 @@
 
     /**
      * Holder for tile rows; rlIcon's background must be a GradientDrawable because
-     * onBindViewHolder casts it.
+     * onBindViewHolder casts it. The tap listener on llMain is attached once here and resolves
+     * the row's position when the tap happens.
      */
     public class NOAViewHolder extends RecyclerView.ViewHolder {
 
@@ -150,6 +163,17 @@
             txtTitle = itemView.findViewById(R.id.txtTitle);
             llMain = itemView.findViewById(R.id.llMain);
             rlIcon = itemView.findViewById(R.id.rlIcon);
+
+            // Attached once per holder; the position is looked up when the tap happens, not
+            // when the row was bound, so inserts, moves and removals cannot make it stale.
+            llMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    dispatchWidgetClick(getAdapterPosition());
+
+                }
+            });
 
 
         }
